The car-group tests mostly seed a single group, so they never show that deleting or leaving one group leaves the others in place. Editing is only tried with a valid name; nothing checks that the edit screen refuses a blank name the way the create screen does. Paging is only tried with a partial second page, never with a list that exactly fills one page. The edit test also never confirms that the stored remark is shown in the form. Cover these cases so regressions in row handling, edit validation and paging are caught.

Each test here starts from a fresh server and seeds its groups through the `group` helper, which creates a group as the admin and sets the remark to "备注" followed by the name. Most tests seed exactly one group and then check the screen through toasts, the top activity, view text and the adapter's item count. That makes several outcomes impossible to tell apart. The delete test ends with zero groups in the backend and `find("groupName_tv")` returning null. The leave test also ends with no row. A screen that wrongly cleared the whole list, or a delete or leave that removed every group, would pass both tests unchanged.

The first new case seeds two groups, "华南车圈" and "华东车圈". It opens the list, checks that the adapter holds 2 items, taps `btn_delete_sample` on the first row and expects the "删除成功" toast. Then the backend's `queryGroupList` body must have size 1 and the adapter must hold 1 item. Today no test pins this down: with one group, "deleted the tapped group" and "emptied everything" both give a size of 0. With two groups the correct behaviour gives 1 and the wrong one gives 0.

The leave case follows the same pattern. It seeds two groups, opens the first one's member list, uses 菜单 then 退出圈子, and expects "退出成功" with `CarGroupListActivity` back on top. The adapter must then hold exactly 1 item. I check only the screen and not the backend list here. The existing leave test checks only the screen too, and I would rather not assume how the backend treats a creator who leaves. The screen count is what the user sees, and it already separates the right result from the wrong one.

For editing, the create test already shows that a name of only spaces gives the toast "请输入圈子名称". The edit form uses the same view ids (`groupName_et`, `ramk_et`, `sub_tv`), so it probably shares the screen or at least the validation. Nothing proves that it does. The new case opens edit from a row, types "  " into the name, taps `sub_tv` and expects that same toast. It then types "华东车圈", submits, and expects "编辑成功" with the row showing "华东车圈" and the backend still holding one group. This continuation matters. If the refusal had closed the form or saved the blank name, typing into `groupName_et` and getting "编辑成功" would fail, or the count would be off. That avoids asserting on the top activity for the edit screen, whose class I would only be guessing.

I also sharpen the existing edit test. Since the helper's remark is "备注" plus the name, the form opened for "华南车圈" should show "备注华南车圈" in `ramk_et`, next to the name check that is already there. This proves that editing loads the stored remark and not just the name. It also makes the later step of clearing the remark meaningful, because something is actually cleared.

For paging, the existing test uses 12 groups: 10 on the first load, 12 after pulling up, then a reload to 10 and 11 after one deletion. That covers a partial last page but not a boundary. With exactly 10 groups the first page is full. A list that decides whether more pages exist by checking for a full page might fetch again and duplicate rows, or show an empty page. The new case seeds "车圈1" to "车圈10" and expects 10 on load. It expects 10 again after `pull(-1)` and 10 after `pull(1)`. Under correct paging, pulling up past the end adds nothing. A loader that appended the first page again would show 20, and the test would catch that.

I considered adding a remark parameter to the helper so tests could seed custom remarks. Nothing needs that, because the derived remark is predictable, and it would widen the helper without any test using it. I also considered asserting on the backend group name after the refused edit. The response field name is probably "groupName", but the request only shows the parameter name, so I leave that out and rely on the visible row text and the count.

All new tests use only what the file already uses: `run.fromMe`, `run.app.tap`, `type`, `newToast`, `top`, `run.text`, `run.list()`, `run.pull` and `run.call` on `queryGroupList` with `getAsJsonArray("body").size()`. No new imports are needed. `CarGroupListActivity` is already imported for the leave check.

The existing tests keep every assertion they have. One line is added to the edit test, and the new tests go after the test each one extends, so related cases stay together. The class comment already lists list, create, edit, delete and leave, and that summary stays accurate.

A few edge cases remain. In the two-group tests, which row is "first" depends on the list order. The assertions only count rows, so they hold whichever group sits on top. Pulling down with exactly 10 groups should reload the single page, not add to it, and that is why the last count is also 10. Each test builds its own `CoreRun` and is stopped afterwards, so the extra seeded groups cannot leak into other tests.

@@ -62,12 +62,29 @@
         run.fromMe("see_group_rl");
         run.app.tap("btn_edit_sample");
         assertEquals("华南车圈", run.text("groupName_et"));
+        assertEquals("备注华南车圈", run.text("ramk_et"));
         run.app.type("groupName_et", "华东车圈");
         // The remark may be cleared; only the name is required.
         run.app.type("ramk_et", "");
         run.app.tap("sub_tv");
         assertEquals("编辑成功", run.app.newToast());
         assertEquals("华东车圈", run.text("groupName_tv"));
+    }
+
+    @Test
+    public void editGroupRefusesAnEmptyName() {
+        // Editing validates the name like creating does; a refused save keeps the form open.
+        group("华南车圈");
+        run.fromMe("see_group_rl");
+        run.app.tap("btn_edit_sample");
+        run.app.type("groupName_et", "  ");
+        run.app.tap("sub_tv");
+        assertEquals("请输入圈子名称", run.app.newToast());
+        run.app.type("groupName_et", "华东车圈");
+        run.app.tap("sub_tv");
+        assertEquals("编辑成功", run.app.newToast());
+        assertEquals("华东车圈", run.text("groupName_tv"));
+        assertEquals(1, run.call("/car/message/group/queryGroupList", Map.of()).getAsJsonArray("body").size());
     }
 
     @Test
@@ -84,6 +101,19 @@
     }
 
     @Test
+    public void deleteOneOfTwoGroupsKeepsTheOther() {
+        // Deleting a row removes only that group, in the backend and on the screen.
+        group("华南车圈");
+        group("华东车圈");
+        run.fromMe("see_group_rl");
+        assertEquals(2, run.list().getAdapter().getItemCount());
+        run.app.tap("btn_delete_sample");
+        assertEquals("删除成功", run.app.newToast());
+        assertEquals(1, run.call("/car/message/group/queryGroupList", Map.of()).getAsJsonArray("body").size());
+        assertEquals(1, run.list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void listIsPagedAndPulledToRefresh() {
         // With 12 groups, the first load shows 10 and pulling up (-1) adds the other 2. After one
         // group is deleted directly, pulling down (1) reloads the first page (10 rows), and
@@ -99,6 +129,19 @@
         assertEquals(10, run.list().getAdapter().getItemCount());
         run.pull(-1);
         assertEquals(11, run.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingPastAFullLastPageAddsNothing() {
+        // Exactly 10 groups fill the first page; pulling up finds no more and pulling down
+        // reloads the same 10.
+        for (int i = 1; i <= 10; i++) group("车圈" + i);
+        run.fromMe("see_group_rl");
+        assertEquals(10, run.list().getAdapter().getItemCount());
+        run.pull(-1);
+        assertEquals(10, run.list().getAdapter().getItemCount());
+        run.pull(1);
+        assertEquals(10, run.list().getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +184,20 @@
     }
 
     @Test
+    public void leaveOneOfTwoGroupsKeepsTheOther() {
+        // Leaving one group returns to the list, which still shows the other group.
+        group("华南车圈");
+        group("华东车圈");
+        run.fromMe("see_group_rl");
+        run.app.tap("groupName_tv");
+        run.app.tap("菜单");
+        run.app.tap("退出圈子");
+        assertEquals("退出成功", run.app.newToast());
+        assertTrue(run.app.top() instanceof CarGroupListActivity);
+        assertEquals(1, run.list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsGroupsAfterComingBackFromTheDriverMode() {
         group("华南车圈");
         // onClick_8 enters driver mode. The group must still list after going there and back, so
